The item blacklist is tested on one path only: a mob that drops a single diamond stack. Nothing checks that the blacklist filters stack by stack when a kill drops several items, that every listed id counts, or that listed items are also skipped when a block is broken or a plant drops near a player. A regression on any of those paths would go unnoticed. The suite should let a kill drop any mix of stacks and cover the blacklist on all three collection paths, while the existing cases keep working unchanged.

The only place the blacklist shows up today is emptyBlacklistedOrUnfittingDropsStay. It sets itemBlacklist to "minecraft:diamond" and checks that kill(2) leaves one entity in the drop list and that the inventory stays "[]". That proves a listed item is skipped when it is the whole drop. It proves nothing about a drop made of several stacks, and nothing about the other two ways the mod collects items.

The reason is the kill helper. It always builds a list holding one ItemEntity with a diamond stack of the given count, so no test can make a mob drop two different items. If the mob handler dropped or kept the whole list whenever any listed item appeared in it, every current test would still pass. Mixed drops are the normal case for mobs, so this gap matters.

Block breaking and plant pickup also use the same configuration, and they probably check the same blacklist. Every current block-break and plant test runs with an empty blacklist, since restoreConfig clears it after each test. A handler that ignored the list on those paths would not be caught.

I want kill to accept any number of stacks. I make it a varargs method, kill(ItemStack... stacks). It builds a mutable ArrayList with one ItemEntity per stack, all at the mob's spot (2, 64, 0), posts the same LivingDropsEvent and returns what remains. The old kill(int count) stays and now just delegates with a single diamond stack of that count. That keeps every existing call, such as kill(0) and kill(2), doing exactly what it does now: a list with one diamond entity, built the same way as before. The javadoc mentioned removing "the diamond stack", which is no longer the only case, so it now talks about the stacks handlers collect.

I also considered rewriting every existing call to pass explicit stacks. It would touch a third of the tests for no gain in coverage and make the simple cases harder to read, so I keep the int form and route it through the new one.

For mob drops I add two tests. In the first, the blacklist is "minecraft:diamond" and the kill drops 2 diamonds and 3 coal. Today this case cannot be written. With the new helper, the mob handler should remove the coal entity from the list and put it in the inventory, while the diamond entity stays. So the returned list has size 1 and the inventory reads "[3 minecraft:coal]". Comparing the inventory string follows the style the file already uses, and it shows which stack went where without reaching into the entity.

The second mob test checks that every entry in the list counts. With both "minecraft:coal" and "minecraft:diamond" listed, the same mixed kill should leave both entities, so the size is 2 and the inventory is "[]". Then the test switches the list to "minecraft:sugar_cane", an item the kill does not drop. Both stacks should now be taken: kill returns an empty list and the inventory reads "[2 minecraft:diamond, 3 minecraft:coal]". That expected string assumes two things. The handler probably walks the drops in list order, and the inventory list grows in the order stacks are added, which the single-entry strings in the existing tests suggest. If either is wrong, this is the assertion to look at first.

For plants, the existing plantDropGoesToANearbyPlayer shows that sugar cane spawned at x 9.5 is taken when the player is in the level. The new test adds "minecraft:sugar_cane" to the blacklist and repeats that spawn. The inventory should stay "[]", and level.entities should hold two entities, the player and the cane. That counts the player along with the entities left alone, as onlyPlantsWithinRangeOfAPlayerAreTakenOnSpawn does. Sugar cane is the only plant among the items this file uses, so it is the natural choice.

For block breaks, the new test lists "minecraft:coal" and spawns coal and a diamond at x 2.5 inside breakBlock. It keeps the default delay of 5, which the five ticks in breakBlock match, so collection happens within the helper. Afterwards the inventory should be "[2 minecraft:diamond]" and level.entities should hold exactly one entity, the coal. The player is not added to the level here, just as in blockBreakCollectsItemsAndOrbsWhenTheDelayEnds, so the count is not shifted by one.

I leave orbs out of this test. The onlyOrbAtPlayer helper requires the orb to be the only entity left, and the listed coal would break that. Mixing the two concerns would also blur what the test is about.

restoreConfig already resets itemBlacklist to an empty list after each test. The new tests can therefore set it freely without leaking into others, and the per-test instance fields give each one an empty level and inventory. Nothing else in the teardown needs to change.

The header comment describes what the suite covers and how state is reset. I add one sentence saying that the blacklist is exercised on mob drops, block breaks and plant spawns, so a reader knows where to look.

All of this stays within the test file and uses only what it already calls: ItemStack, Items.COAL, Items.DIAMOND, Items.SUGAR_CANE, ItemEntity, the config setters and the existing helpers. No new imports are needed. None of the existing assertions are loosened or removed, and kill(int) keeps its observable behaviour.

@@ -4,6 +4,8 @@
  * level.entities and what reached the player's inventory. AutoLootConfig.COMMON is static, so
  * restoreConfig resets the settings that tests change. Server, level, player and mob are instance
  * fields, so each test starts with an empty level, and only the entities a test adds are counted.
+ * The item blacklist is exercised on all three collection paths: mob drops, block breaks and plant
+ * spawns.
  */
 package com.example.autoloot;
 
@@ -69,13 +71,21 @@
     }
 
     /**
-     * The drop list is mutable so handlers can remove the diamond stack; what is returned is what
-     * would still spawn.
-     */
-    private List<ItemEntity> kill(int count) {
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 2, 64, 0, new ItemStack(Items.DIAMOND, count))));
+     * Each stack becomes a drop at the mob. The drop list is mutable so handlers can remove the
+     * stacks they collect; what is returned is what would still spawn.
+     */
+    private List<ItemEntity> kill(ItemStack... stacks) {
+        List<ItemEntity> drops = new ArrayList<>();
+        for (ItemStack stack : stacks) drops.add(new ItemEntity(level, 2, 64, 0, stack));
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource(player), drops));
         return drops;
+    }
+
+    /**
+     * A kill that drops a single diamond stack of the given count.
+     */
+    private List<ItemEntity> kill(int count) {
+        return kill(new ItemStack(Items.DIAMOND, count));
     }
 
     /**
@@ -151,6 +161,27 @@
     }
 
     @Test
+    void blacklistKeepsOnlyTheListedStacksOfAMobDrop() {
+        // Diamond and coal drop together; the blacklisted diamond stays in the list while the
+        // coal reaches the killer.
+        CONFIG.itemBlacklist.set(List.of("minecraft:diamond"));
+        assertEquals(1, kill(new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.COAL, 3)).size());
+        assertEquals("[3 minecraft:coal]", inventory());
+    }
+
+    @Test
+    void everyBlacklistEntryCounts() {
+        // With both ids listed, neither stack is taken; an entry naming an item that does not
+        // drop changes nothing for the others.
+        CONFIG.itemBlacklist.set(List.of("minecraft:coal", "minecraft:diamond"));
+        assertEquals(2, kill(new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.COAL, 3)).size());
+        assertEquals("[]", inventory());
+        CONFIG.itemBlacklist.set(List.of("minecraft:sugar_cane"));
+        assertEquals(List.of(), kill(new ItemStack(Items.DIAMOND, 2), new ItemStack(Items.COAL, 3)));
+        assertEquals("[2 minecraft:diamond, 3 minecraft:coal]", inventory());
+    }
+
+    @Test
     void switchedOffConfigLeavesEverythingToVanilla() {
         // With the mod off, experience is not cancelled and the coal, cane and diamond drop stay;
         // the level holds player, coal and cane.
@@ -180,6 +211,16 @@
         spawn(3.5, Items.COAL);
         spawn(11.5, Items.SUGAR_CANE);
         assertEquals(3, level.entities.size());
+    }
+
+    @Test
+    void blacklistedPlantStaysOnSpawn() {
+        // Sugar cane 9 blocks away would be taken, but once listed it stays beside the player.
+        CONFIG.itemBlacklist.set(List.of("minecraft:sugar_cane"));
+        level.addFreshEntity(player);
+        spawn(9.5, Items.SUGAR_CANE);
+        assertEquals("[]", inventory());
+        assertEquals(2, level.entities.size());
     }
 
     @Test
@@ -207,4 +248,17 @@
         });
         assertEquals(2, level.entities.size());
     }
+
+    @Test
+    void blockBreakLeavesBlacklistedItemsButTakesTheRest() {
+        // Coal is listed, so only the diamond is collected when the default delay ends; the coal
+        // is the one entity left in the level.
+        CONFIG.itemBlacklist.set(List.of("minecraft:coal"));
+        breakBlock(() -> {
+            spawn(2.5, Items.COAL);
+            spawn(2.5, Items.DIAMOND);
+        });
+        assertEquals("[2 minecraft:diamond]", inventory());
+        assertEquals(1, level.entities.size());
+    }
 }
